A token response that carries a teacher record but no `is_teacher` key is reported as not being a teacher. `isTeacher()` returns false in that case, so a logged-in teacher can be treated as a student.

Only a missing or null flag should be inferred from the rest of the response: the user counts as a teacher exactly when a teacher record is present. A flag the server sends explicitly must still win, and so must a value set through the boolean setter. Existing callers must keep compiling with the same method signatures.

Today the teacher flag in `TokenData` is a primitive `boolean` annotated with `@SerializedName("is_teacher")`. Its comment says it stays false when the key is missing. Gson never touches a field whose key is absent, so the primitive keeps its default. `isTeacher()` then just returns that value. Nothing connects it to the `teacher` field, although both live in the same object and describe the same fact.

The cause is that a primitive cannot tell two cases apart. "The server said false" and "the server said nothing" produce the same bit. After parsing, the object cannot know which case happened. So a payload carrying a full teacher record and no flag looks exactly like a student's payload.

This matters because the same `TokenResponse` type serves several flows. The API interface has a `teacherLogin` call that returns it. The login and register screens read `response.body().getData()`. The base activity also parses an error body into a `TokenResponse` with a plain `new Gson().fromJson`. Wherever the server leaves out the flag, any decision based on `isTeacher()` is probably wrong for that user. `setToken` also takes a separate member type, and that is probably partly a workaround for this flag being unreliable.

Two examples show the change. With a body whose data holds a `teacher` object and no `is_teacher` key, `isTeacher()` returns false today. After the fix it returns true, because the flag is null and a teacher record is present. With a body holding `"is_teacher": false` and a `teacher` object, it returns false both before and after: an explicit value is trusted as sent. An empty data object gives false in both versions.

The fix is to make the field a `Boolean` so that "absent" can be represented as null. `isTeacher()` keeps its `boolean` return type. It returns the flag when the flag is non-null. Otherwise it falls back to `teacher != null`. The getter signature does not change, so every caller that reads the flag compiles and receives a primitive as before.

I considered keeping the primitive and setting the flag inside `setTeacher(Teacher)`. That does not help, because Gson fills fields by reflection and never calls setters. The missing-key case would stay broken for parsed responses, which is the only case that matters here.

A field initializer cannot help either. The `teacher` field is filled after construction, so an initializer has nothing to look at.

A custom type adapter or post-deserialization hook would also work. But it would have to be registered wherever a `Gson` instance is created, and at least one caller builds its own `new Gson()` inline. Deciding inside the getter covers every parsing path without touching any of them.

The boolean overload `setTeacher(boolean)` keeps its signature. The value autoboxes into the `Boolean` field. Once a caller sets the flag explicitly, the explicit value wins over the presence or absence of a teacher record, which matches the explicit-JSON case. `setTeacher(Teacher)` still stores only the record. While no flag has been set, though, storing or clearing a teacher now changes what `isTeacher()` reports. I need to update its comment, which currently says the argument type alone decides which field changes. The field comment ("Stays false when is_teacher is missing") becomes false and has to describe the null-and-fallback behaviour. I will also document the getter and the boolean setter so the precedence rule is written down where people look.

There are a few edge cases. An explicit `"is_teacher": null` in the JSON also leaves the field null and takes the fallback, which seems right, since null carries no information. `"is_teacher": true` with no teacher record still yields true, because the flag wins. Calling `setTeacher((Teacher) null)` on an object without a flag makes `isTeacher()` false. With a flag set, the flag still decides. `is_test` stays a primitive. There is no other field it could sensibly be inferred from, so turning it into a wrapper would only add a null state nobody reads.

If a `TokenData` is ever written back out with Gson, for example to preferences (which is probably not the case but still has to be checked), a null flag is omitted instead of written as false. Reading such output back gives the same `isTeacher()` answer, because the teacher record travels with it. Older saved data that contains an explicit false still reads as false. The wire format the server sends is unchanged: same key, same type of value.

A test should pin down five cases: missing flag with a teacher object gives true; missing flag without one gives false; explicit false with a teacher object gives false; explicit true without one gives true; and `setTeacher(false)` after parsing a teacher-bearing body with no flag flips the answer to false.

@@ -26,10 +26,11 @@
         private Student student;
         private Teacher teacher;
         /**
-         * Stays false when is_teacher is missing from the JSON.
+         * Null when is_teacher is missing from the JSON (or explicitly null); isTeacher() then
+         * falls back to whether a teacher record came with the response.
          */
         @SerializedName("is_teacher")
-        private boolean isTeacher;
+        private Boolean isTeacher;
         @SerializedName("is_test")
         private boolean isTest;
         /**
@@ -70,7 +71,8 @@
 
         /**
          * setTeacher is overloaded: this one stores the Teacher object, while the boolean version
-         * below sets the isTeacher flag, so the argument type decides which field changes.
+         * below sets the isTeacher flag, so the argument type decides which field changes. While
+         * no flag has been given, the stored Teacher also decides what isTeacher() reports.
          */
         public void setTeacher(Teacher teacher) {
             this.teacher = teacher;
@@ -96,10 +98,20 @@
             this.isTest = test;
         }
 
+        /**
+         * Returns the is_teacher flag when it was given; otherwise reports a teacher only if a
+         * teacher record is present.
+         */
         public boolean isTeacher() {
-            return isTeacher;
+            if (isTeacher != null) {
+                return isTeacher;
+            }
+            return teacher != null;
         }
 
+        /**
+         * Sets the flag explicitly; from then on it wins over the presence of a teacher record.
+         */
         public void setTeacher(boolean teacher) {
             this.isTeacher = teacher;
         }
